In TaggedAction, what a kind number means is spelled out in several places. The bare values 0, 1 and 3 stand in the constructor and in accept, and prose in the header and in comments explains them again. Someone who changes a kind has to find and match all of these. The companion functions namedQualifier and newLiveData also repeat the same pair of null checks. State the meaning of each kind once, and write the paired check once. Nothing may change for callers: kind values, the handling of unlisted kinds, exceptions and their messages all stay as they are.

The class picks the behaviour of accept from an Int, and that Int has no name anywhere. In accept, 0 shuts down an ExecutorService, 1 only casts to Throwable, and the else branch calls H on an E2_2. The constructor that takes a J2_2 passes a literal 3, and its KDoc has to add that 3 lands in the else branch. The header comment then tells the whole story of the kinds a second time. None of this is wrong today, but the same knowledge sits in three places that nothing ties together.

The 3 is the awkward one. There is no branch for 3 in accept, so a reader who meets this(3) has to look for it, fail to find it, and conclude that it falls through to else. If somebody later gives 3 its own branch, the constructor changes meaning without any line near it changing. A named constant with its own description makes that link explicit and gives the other two kinds a place for their explanation as well.

I keep the kinds as Int constants and do not introduce an enum. The primary constructor takes an Int and kind is a public property, so callers may pass or read the raw number, and an enum would break them or need a conversion. An enum would also have to decide what 2 or 17 means, whereas today every number other than 0 and 1 goes to else. Private const values in the companion cost nothing at runtime, can be used in the when and in the constructor delegation, and add nothing to what other files can call.

For the same reason the else branch stays an else. Turning it into a branch for KIND_CALL_H alone would leave unlisted numbers doing nothing, which is a change in behaviour. Taking TaggedAction(2) as an example, accept with an E2_2 calls H under the present lines and still calls H under the new ones. An instance built with kind 7 and a J2_2 ignores the 7 and reports kind 3 today, and it still reports 3 afterwards because KIND_CALL_H is 3. The comment on the else branch says that it covers both cases, so that nobody tightens it by accident.

The second repetition is in the companion. Both namedQualifier and newLiveData open with two calls to Intrinsics.checkNotNullParameter, each pairing a value with the name to report. The pattern is identical apart from the variables, so one private function that takes two values and two names can serve both. The order matters: the first value is checked before the second, so when both are null the exception still names the first one.

There is a trap in this extraction. When checkNotNullParameter fails, the Kotlin runtime builds its message from the stack trace: besides the parameter name, the message contains the class and method that called Intrinsics. An ordinary helper would put its own name there, and a failure in newLiveData would no longer say newLiveData. Making the helper inline avoids this, because the compiler places both checks directly in the body of the calling function and no extra stack frame exists. The compiler warns that inlining a function without lambda parameters gains little speed, so I suppress NOTHING_TO_INLINE and explain the reason in the KDoc. Without that explanation, the next person would reasonably drop the modifier.

As a concrete case, take namedQualifier with a null scope, the scopeName "scope" and valid parameters. Today it throws a NullPointerException whose message names the method namedQualifier and the parameter scope. With the inlined helper, the check runs in the same frame with the same arguments, so the exception type and the message are equal. With both values present, the function goes on to return named(name), exactly as before. In newLiveData, passing both checks still leads to an empty MutableLiveData.

The comments need to move along with the code. The header no longer lists the kinds and points to the constants instead, while its description of the session callback keeps its content. The remark that shutdown lets submitted tasks finish goes to the constant for kind 0, and the remark that errors are ignored goes to the one for kind 1. In namedQualifier I keep the note that scope and parameters serve only the null check, since that is the surprising part of that function; the general statement about what is thrown belongs to the shared helper.

Tests should pin down what must not move. For accept, that means one case each for 0, 1 and 3, plus an unlisted number such as 2, which must behave like 3. For the constructor with a J2_2, kind must be 3 whatever number is passed. For the two companion functions, I would check the exception message with the first value null, with the second value null and with both null, including the method name in it. The method name is the one detail that would reveal a helper that has stopped being inline.

@@ -1,10 +1,9 @@
 /*
  * Implements several single-method callback interfaces on one class, choosing what accept does by
  * an integer kind, and adds companion helpers that null-check parameters before building a
- * qualifier or LiveData. In accept, kind 0 shuts down an executor, kind 1 does nothing beyond the
- * Throwable cast, and any other kind calls H on the argument. The session callback a returns early
- * for a disconnected session and otherwise checks the calling looper against the implementation's
- * looper.
+ * qualifier or LiveData. The KIND constants in the companion say what accept does for each kind.
+ * The session callback a returns early for a disconnected session and otherwise checks the calling
+ * looper against the implementation's looper.
  */
 package media
 
@@ -30,19 +29,17 @@
 class TaggedAction(val kind: Int) : Consumer<Any?>, ItemConsumer, B0_2.a_2, ListenerSet.Event<Any?> {
 
     /**
-     * The kind and session arguments are ignored, so these instances always have kind 3, which
-     * takes the else branch of accept.
+     * The kind and session arguments are ignored, so these instances always have KIND_CALL_H.
      */
-    constructor(kind: Int, session: J2_2) : this(3)
+    constructor(kind: Int, session: J2_2) : this(KIND_CALL_H)
 
     constructor(kind: Int, value: Any?) : this(kind)
 
     override fun accept(o: Any?) {
         when (kind) {
-            // shutdown lets tasks already submitted finish but accepts no new ones.
-            0 -> (o as ExecutorService).shutdown()
-            // errors are ignored
-            1 -> o as Throwable
+            KIND_SHUTDOWN_EXECUTOR -> (o as ExecutorService).shutdown()
+            KIND_IGNORE_ERROR -> o as Throwable
+            // KIND_CALL_H and every number without a constant.
             else -> (o as E2_2).H()
         }
     }
@@ -61,12 +58,22 @@
     }
     
     companion object {
+        /** accept shuts down the ExecutorService: submitted tasks finish, new ones are refused. */
+        private const val KIND_SHUTDOWN_EXECUTOR = 0
+
+        /** accept only casts the argument to Throwable; the error itself is ignored. */
+        private const val KIND_IGNORE_ERROR = 1
+
+        /**
+         * accept calls H on the E2_2. Instances built with a J2_2 always have this kind; any number
+         * without a constant here behaves the same way in accept.
+         */
+        private const val KIND_CALL_H = 3
+
         @JvmStatic
         fun namedQualifier(scope: Scope2?, scopeName: String?, parameters: ParameterSource?, parametersName: String?, name: String): Qualifier2 {
-            // Each check throws, naming the matching parameter, if its value is null; apart from
-            // that, scope and parameters are not used.
-            Intrinsics.checkNotNullParameter(scope, scopeName)
-            Intrinsics.checkNotNullParameter(parameters, parametersName)
+            // Apart from the null check, scope and parameters are not used.
+            checkBothNotNull(scope, scopeName, parameters, parametersName)
             return named(name)
         }
         
@@ -78,10 +85,25 @@
         
         @JvmStatic
         fun newLiveData(value: String?, valueName: String?, other: String?, otherName: String?): MutableLiveData<Any?> {
-            Intrinsics.checkNotNullParameter(value, valueName)
-            Intrinsics.checkNotNullParameter(other, otherName)
+            checkBothNotNull(value, valueName, other, otherName)
             // Once both checks pass, returns a LiveData with no value set.
             return MutableLiveData()
         }
+
+        /**
+         * Throws, naming the matching parameter, at the first of the two values that is null.
+         * Inline because the exception message also names the method that called Intrinsics, which
+         * has to be the public function and not this one.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun checkBothNotNull(
+            first: Any?,
+            firstName: String?,
+            second: Any?,
+            secondName: String?
+        ) {
+            Intrinsics.checkNotNullParameter(first, firstName)
+            Intrinsics.checkNotNullParameter(second, secondName)
+        }
     }
 }
